When a photo wall row is reused for another media item, nothing takes the old picture out before the new thumbnail starts loading. The row can therefore show someone else's picture until the load ends, or for good if it fails. The tablet lists only clear a poster when its holder is recycled, so a holder that is bound again directly has the same gap. A reused view should drop a picture that belongs to a different thumbnail before the new one loads. Rebinding the same thumbnail must not blank the picture, and media without a thumbnail must behave as today.

The phone path takes its holder from the convertView's tag and goes straight to loadImage with the href of the new media. Between those two steps nothing touches the picture already sitting in cellHolder.image. The photo wall fragment hands its older convert view to buildPhotoWall, so reuse is the normal case while scrolling, and the picture left from the previous media is still there when the new load begins.

The class comment says a reused view does not keep the previous picture, but it ties that promise to the missing thumbnail, where an empty url is loaded. For media that does have a thumbnail, this code relies entirely on the new image replacing the old one. If that load is slow, the row shows the wrong picture for a while. If it fails, the wrong picture may well stay. Whether loadImage blanks the view itself is something I still have to check in ImageViewAc, but the binding code should not depend on it, because the tablet holder already does its own clearing.

That tablet clearing lives in onViewRecycled, which detaches the drawable callback and calls setImageBitmap(null). It covers a holder that passes through recycling. RecyclerView can also bind a holder again without recycling it first, for instance when an item is reported as changed and the holder is reused from scrap. In that case onBindViewHolder behaves like the phone path and starts the new load over the old picture.

The simplest cure would be to clear the image at the start of every bind. I reject it because adapters rebind rows for unrelated reasons, and a row still showing the same thumbnail would go blank and come back each time. That trades a wrong picture for flicker. To tell the two cases apart, the binding has to know which href the view was last bound to, and today neither holder keeps that.

So each holder gets a private href field, and both paths go through one private method, bindThumbnail. It receives the image view, the href from the previous bind, the media and the context. It releases the view only when there was a previous href and the new one differs, then starts the load and returns the new href for the holder to store. Putting the comparison in one place also keeps the phone and tablet paths from drifting apart again.

For the release I reuse what onViewRecycled does now, moved unchanged into releaseImage. Clearing the bitmap that way and later calling loadImage on the same poster is already the sequence a recycled tablet holder goes through, so I am not asking ImageViewAc for anything new. Tracking the href on the view through setTag would be an alternative, but the row's tag already holds the CellHolder, and the image view's own tag may be in use by the loader, so a holder field is safer.

Take a phone row first bound to a thumbnail whose href is "a.jpg" and then reused for "b.jpg". Under the present lines the second bind calls loadImage("b.jpg", ctx) while the first picture is still in the view. Under the new lines the remembered value is "a.jpg", it does not equal "b.jpg", so releaseImage empties the view, loadImage("b.jpg", ctx) follows, and the holder now remembers "b.jpg". If the same row is bound to "b.jpg" once more, the values are equal, nothing is cleared, and loadImage is called again exactly as it is now.

The null cases need care. A newly created holder remembers null, and I deliberately skip the release then, because the layout may give the image view a default drawable that the first load should not wipe out. Media without a thumbnail yields a null href, so after "a.jpg" the view is released and the empty url is loaded just as today. The next media finds null remembered and clears nothing, which leaves alone whatever the empty url put in the view. A thumbnail whose own href is null still reaches loadImage with null, because I keep the decision on the thumbnail object rather than on the href; changing that is a separate question.

onViewRecycled has to forget the remembered href as well as release the poster. Otherwise a holder that was recycled and then bound to the same thumbnail would compare equal against a picture that is already gone. That would do no harm today, since the load runs either way, but the field would be claiming something false. Resetting it outside the poster check is fine, since a holder without a poster has nothing to remember.

One limit remains: the field records what was requested, not what finished loading. If "a.jpg" never arrived and the row moves on to "b.jpg", the release may remove a default drawable instead of an old photo. The tablet path already does the same on recycling, so I accept it. Similarly, a late result for "a.jpg" arriving after the switch is for the loader to discard; it probably does, and this change neither helps nor hinders it.

Nothing changes for callers. buildPhotoWall and onBindViewHolder keep their signatures, the public holder fields keep their names, and the new fields are private, reached only from the enclosing class. Several comments do become inaccurate: the class header, the remark that the other CellHolder fields stay null, and the holder's own description, which says only image is filled in. They need to mention the remembered href.

A test should bind one view twice and look at the image view just before the second load starts. With different hrefs it should hold no bitmap; with equal hrefs the first bitmap should still be there. I would run that pair through both buildPhotoWall and onBindViewHolder without recycling in between, add a step from a thumbnail to none and back, and check that a first bind leaves the layout's own drawable untouched before loading.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in two kinds of lists. buildPhotoWall serves list adapters with a holder
  * kept as the row's tag. The tablet methods create a RecyclerView holder with a small or expanded
  * row layout and bind the thumbnail into its poster. In both paths a missing thumbnail loads an
- * empty url, so a reused view does not keep the previous picture.
+ * empty url. A view that is bound again to another thumbnail drops its previous picture before the
+ * new load starts, while a view that is bound again to the same thumbnail keeps it.
  */
 package com.galbelix.androidapp.adapters.cells;
 
@@ -26,17 +27,15 @@
             cellHolder = new CellHolder();
             convertView.setTag(cellHolder);
 
-            // Only the image is looked up; the other holder fields stay null.
+            // Only the image is looked up; imageHref is set by the binding below and the other
+            // holder fields stay null.
             cellHolder.image = ViewHelper.findPoster(convertView);
         } else {
             cellHolder = (CellHolder) convertView.getTag();
         }
 
-        if (bean.getThumbnail() != null) {
-            cellHolder.image.loadImage(bean.getThumbnail().getHref(), ctx);
-        } else {
-            cellHolder.image.loadImage("", ctx);
-        }
+        // The holder remembers the href, so the next bind can tell whether the picture is stale.
+        cellHolder.imageHref = bindThumbnail(cellHolder.image, cellHolder.imageHref, bean, ctx);
 
         return convertView;
     }
@@ -59,12 +58,45 @@
 
         Context context = cellHolder.getContext();
 
-        if (bean.getThumbnail() != null) {
-            cellHolder.poster.loadImage(bean.getThumbnail().getHref(), context);
-        } else {
-            cellHolder.poster.loadImage("", context);
+        // A holder can be bound again without being recycled, so the poster may still be filled.
+        cellHolder.posterHref = bindThumbnail(cellHolder.poster, cellHolder.posterHref, bean, context);
+
+    }
+
+    /*
+     * Common
+     */
+
+    /**
+     * Loads the thumbnail of bean into image. boundHref is the href of the previous bind, or null
+     * if there was none; a picture that belongs to another href is released before the load.
+     * Returns the href that the holder has to remember, null if bean has no thumbnail.
+     */
+    private static String bindThumbnail(ImageViewAc image, String boundHref, Media bean, Context ctx) {
+        boolean hasThumbnail = bean.getThumbnail() != null;
+        String href = hasThumbnail ? bean.getThumbnail().getHref() : null;
+
+        // Nothing is released on a first bind, or when the same thumbnail is bound again.
+        if (boundHref != null && !boundHref.equals(href)) {
+            releaseImage(image);
         }
 
+        if (hasThumbnail) {
+            image.loadImage(href, ctx);
+        } else {
+            image.loadImage("", ctx);
+        }
+
+        return href;
+    }
+
+    /**
+     * Drops the drawable callback and clears the bitmap.
+     */
+    private static void releaseImage(ImageViewAc image) {
+        if (image.getDrawable() != null)
+            image.getDrawable().setCallback(null);
+        image.setImageBitmap(null);
     }
 
     public static class ViewHolder extends com.galbelix.androidapp.tablet.recyclerview.base.ViewHolder {
@@ -72,6 +104,8 @@
         public TextView descr;
         public TextView title;
         public ImageViewAc poster;
+        // Href of the thumbnail last bound to poster, null if there is none.
+        private String posterHref;
 
         public ViewHolder(View v, boolean isViewHolding) {
             super(v);
@@ -85,21 +119,23 @@
 
         @Override
         public void onViewRecycled(){
-            // Releases the poster image when the holder is recycled by dropping the drawable
-            // callback and clearing the bitmap.
+            // Releases the poster image when the holder is recycled and forgets its href, as the
+            // picture is gone.
             if (poster != null) {
-                if (poster.getDrawable() != null)
-                    poster.getDrawable().setCallback(null);
-                poster.setImageBitmap(null);
+                releaseImage(poster);
             }
+            posterHref = null;
         }
 
     }
 
     /**
-     * Holder for buildPhotoWall rows; only image is filled in there.
+     * Holder for buildPhotoWall rows; only image and imageHref are filled in there.
      */
     public static class CellHolder {
+
+        // Href of the thumbnail last bound to image, null if there is none.
+        private String imageHref;
 
         public View layout;
         public TextView descr;
